The card reader only copes with one read at a time and loses track when that assumption breaks. If openCardReader is called while a read is still pending, the earlier request keeps running, nothing can cancel it any more, and its late result can clear the new read's pending state and overwrite getLastReaderTypes. The pending read is also recorded only after it has been dispatched, so a very fast result can leave a finished read looking pending. Starting a new read should cleanly replace any pending one, cancellation should always reach the read that is really running, and getLastReaderTypes should only ever report the newest read.

Today the module tracks a pending read in the plain field currentRead. openCardReader builds a CardReadRequest, resets lastReaderTypes to null, calls executeAsync with a fresh CardReaderBack, and only then assigns currentRead = request. The handler, when a non-cancel event arrives, stores event.getReadedCardTypes() into lastReaderTypes, sets currentRead to null unconditionally and calls callback.stopOn(event, true). cancelCardRead copies currentRead, nulls the field and calls cancel() on the copy.

The first weakness is that nothing ties an event to the request that produced it. Take two calls in a row: openCardReader for read A, then openCardReader for read B before A has answered. After the second call currentRead is B, and A is still running on the device with no reference left to cancel it. When A's result arrives, its handler writes A's card types into lastReaderTypes and sets currentRead to null although B is still pending. A following cancelCardRead then finds null and does nothing, so B cannot be cancelled either, and once B answers it overwrites lastReaderTypes again. For a while, getLastReaderTypes reports A's result as if it belonged to B, which matters because the EMV transaction controller reads getLastReaderTypes to decide how the card was presented.

The second weakness is ordering. currentRead is assigned after executeAsync returns. If the result event is delivered on another thread before that assignment, for example a fast failure, the handler nulls currentRead first and then openCardReader sets it to a request that has already finished. The module then believes a read is pending forever, and a later cancelCardRead sends a cancel for a read the device no longer has.

Third, the fields are written from the caller's thread and from the event thread with no synchronisation at all, so even the simple single-read case relies on luck for visibility of lastReaderTypes.

I considered making openCardReader refuse to start while a read is pending and throw. That would be a new failure callers have never had to handle, and the interface gives them no way to ask whether a read is running. Superseding is friendlier and matches what a caller almost certainly means when it starts a new read: the pending request is cancelled, exactly as cancelCardRead would do it, and the new one becomes current. The old request's cancel event starts with "Cancel" and is dropped by the handler as before, so its listener sees the same thing it would after an explicit cancelCardRead.

To tie events to reads, each CardReaderBack now carries its own request and a serial number. A private lock guards currentRead, a new readSerial counter and the writes to lastReaderTypes; lastReaderTypes itself becomes volatile so getLastReaderTypes can stay a plain read, and its name and package visibility stay as they are. openCardReader, under the lock, takes the previous request, installs the new one, increments readSerial and resets lastReaderTypes, all before anything is sent. The previous request is cancelled outside the lock so a slow cancel never holds up event delivery. If executeAsync throws, a finally block clears currentRead again when it still points at this request, so a failed dispatch does not leave a phantom pending read; the exception itself still propagates unchanged.

In the handler a result updates lastReaderTypes only when its serial equals readSerial, meaning no newer openCardReader has started since. This is deliberately not tied to currentRead: if the caller called cancelCardRead but the real result won the race, the present code still records the card types, and with the serial check it still does, because no newer read exists. currentRead is cleared only if it is still this handler's request. callback.stopOn is still called for every non-cancel event, superseded or not, so each listener still receives its own result.

For "Cancel" events the handler still skips lastReaderTypes and the callback, but it now also clears currentRead when it still names this request. After cancelCardRead the field is already null, so nothing changes there; the case it covers is a cancellation that did not come from this class, which would otherwise leave a finished request marked pending and make the next openCardReader cancel a read that is already over. The comment above that check and the class header comment are rewritten so they describe this and the superseding behaviour.

cancelCardRead keeps its shape: swap the field to null under the lock, then call cancel() outside it. The existing remark that a second call finds nothing to cancel remains true. The timeout handling stays exactly as it is: toSeconds still truncates, and the host still waits toSecond + 3 seconds, so a 30 second timeout is sent as 30 and waited for 33.

Revisiting the two-read example with the new lines: A gets serial 1, B gets serial 2 and currentRead becomes B while A is cancelled. A's cancel event sees currentRead is B, leaves it alone and returns. If A's genuine result slipped out before the cancel, its serial 1 no longer equals readSerial 2, so lastReaderTypes stays null, currentRead stays B, and A's own listener still gets stopOn. cancelCardRead now reaches B. For the fast-failure race, currentRead is already the request when executeAsync runs, so the handler clears it and nothing sets it again.

Tests should pin down that a second openCardReader cancels the first request, that a late result from the first read neither changes getLastReaderTypes nor clears the second read's pending state, that cancelCardRead after superseding cancels the second request, that a result delivered synchronously inside executeAsync leaves no pending read, and that an exception from executeAsync leaves currentRead null while propagating to the caller.

@@ -1,9 +1,10 @@
 /*
  * Starts and cancels an asynchronous card read on the device and remembers which card types the
- * last completed read reported. openCardReader sends a CardReadRequest through executeAsync and
- * keeps it in currentRead. The CardReaderBack handler records the read types and clears
- * currentRead when a result event arrives. cancelCardRead clears currentRead and cancels the
- * pending request.
+ * last completed read reported. openCardReader records a CardReadRequest in currentRead before
+ * sending it through executeAsync; a read still pending at that point is cancelled and replaced.
+ * Each CardReaderBack handler belongs to one request: it records the read types only if no newer
+ * read has been started, and clears currentRead only while it still names its own request.
+ * cancelCardRead clears currentRead and cancels the pending request.
  */
 package com.newland.me.module.cardreader;
 
@@ -28,7 +29,15 @@
 	 * Pending read, or null when none is running.
 	 */
 	private CardReadRequest currentRead = null;
-	ModuleType[] lastReaderTypes = null;
+	/**
+	 * Number of reads started so far; a result only updates lastReaderTypes if no newer read was started.
+	 */
+	private long readSerial = 0;
+	/**
+	 * Guards currentRead, readSerial and writes to lastReaderTypes, which caller and event threads share.
+	 */
+	private final Object readLock = new Object();
+	volatile ModuleType[] lastReaderTypes = null;
 
 	public CardReaderModule(CommunicationContext communicationContext) {
 		super(communicationContext);
@@ -36,10 +45,13 @@
 
 	@Override
 	public void cancelCardRead() {
-		if (currentRead != null) {
+		CardReadRequest request;
+		synchronized (readLock) {
 			// The field is cleared before cancel() runs, so a second call finds nothing to cancel.
-			CardReadRequest request = currentRead;
+			request = currentRead;
 			currentRead = null;
+		}
+		if (request != null) {
 			request.cancel();
 		}
 	}
@@ -77,24 +89,66 @@
 		int toSecond = (int) timeUnit.toSeconds(timeout);
 		logger.debug("start card reader,timeout:" + toSecond);
 		CardReadRequest request = new CardReadRequest(moduleTypes, toSecond, tradeShowMsg, pinmsg, totalAmount, plainTlv);
-		// Reset so getLastReaderTypes returns null until this read delivers its result.
-		lastReaderTypes = null;
-		executeAsync(request, toSecond + 3, TimeUnit.SECONDS, listener, new CardReaderBack());
-		currentRead = request;
+		CardReadRequest previous;
+		long serial;
+		synchronized (readLock) {
+			// Recorded before sending, so a result that arrives at once still finds this request.
+			previous = currentRead;
+			currentRead = request;
+			serial = ++readSerial;
+			// Reset so getLastReaderTypes returns null until this read delivers its result.
+			lastReaderTypes = null;
+		}
+		if (previous != null) {
+			logger.debug("cancel pending card read before starting a new one");
+			previous.cancel();
+		}
+		boolean started = false;
+		try {
+			executeAsync(request, toSecond + 3, TimeUnit.SECONDS, listener, new CardReaderBack(request, serial));
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (readLock) {
+					if (currentRead == request) {
+						currentRead = null;
+					}
+				}
+			}
+		}
 	}
 
 	private class CardReaderBack implements AbstractDeviceModule.EventHandler<CardReaderEvent> {
+		private final CardReadRequest request;
+		private final long serial;
+
+		CardReaderBack(CardReadRequest request, long serial) {
+			this.request = request;
+			this.serial = serial;
+		}
 
 		@Override
 		public void handle(CardReaderEvent event, HandleEventCallback callback) {
 			DeviceRTException exception = event.getException();
-			// Events whose exception message starts with "Cancel" are dropped without changing the
-			// stored state or calling the callback.
+			// Events whose exception message starts with "Cancel" leave lastReaderTypes alone and do not
+			// call the callback; they only end this read if it is still the pending one.
 			if (exception != null && exception.getMessage().startsWith("Cancel")) {
+				synchronized (readLock) {
+					if (currentRead == request) {
+						currentRead = null;
+					}
+				}
 				return;
 			}
-			lastReaderTypes = event.getReadedCardTypes();
-			currentRead = null;
+			synchronized (readLock) {
+				// A read superseded by a newer openCardReader must not overwrite the newer read's result.
+				if (serial == readSerial) {
+					lastReaderTypes = event.getReadedCardTypes();
+				}
+				if (currentRead == request) {
+					currentRead = null;
+				}
+			}
 			callback.stopOn(event, true);
 		}
 	}
